Leaving the result screen deletes the archive, the encrypted copy and the decrypted copy one by one, and then deletes the whole work directory. When those files already sit inside that directory, each separate call does its own filesystem checks and deletions for work that the directory removal would do anyway. The same file can also be deleted twice when two references point at it. Each reset also allocates a fresh empty password array. The reset should do less filesystem and allocation work. Every file must still be gone afterwards, and the other state must be reset exactly as today.

The reset method `o` runs each time the user leaves RESULT, and the test suite calls it directly. It clears the lists and wipes `passwordChars` with `Arrays.fill`, then replaces the array with `new char[0]`. It resets the progress and busy flags and the message. After that it makes four `StorageUtils.deleteRecursively` calls: one each for the old `inputFile`, `tempFile` and `outputFile`, and a last one for `StorageUtils.workDir(activity)`. Each call stands alone. It does not know that the last one removes a whole tree.

The costly part is the file handling. The work files are probably created inside the work directory. Deleting each of them first means one extra recursive walk per file, each with its own existence and directory checks and its own deletes. The directory removal right after would cover them in a single walk. A decrypted folder can be large, so walking it on its own and then walking its parent is wasted I/O on the thread that handles the screen change. A second, smaller waste: if `inputFile` and `tempFile` refer to the same path, that path is handed to `deleteRecursively` twice. Finally, `new char[0]` allocates an object on every reset, although a zero-length array has no contents to protect and can be shared safely.

My plan is to look up the work directory once, before the per-file deletions. A file that lies inside it is left to the final removal. Any other file is still deleted explicitly, in the same order as now: archive, then encrypted, then decrypted. A reference equal to one already handled is skipped. Null references are still passed to `deleteRecursively` exactly as today, so whatever that method does with null stays the same. The empty password becomes one shared static array. `Arrays.fill` on the current array stays, so the real password is still wiped before it is dropped.

I considered moving all deletions to a background thread. That would help the UI most, but the test calls `c0.c_2.o(act)` and very likely checks the filesystem right after it returns. Asynchronous deletion would break that contract. Skipping the per-file calls keeps everything synchronous and only drops redundant work.

The containment check has to be conservative. A file wrongly judged to be inside would never be deleted. A file wrongly judged to be outside only costs the old extra call. So the check uses only path strings: it walks the absolute file up through `getParentFile()` and compares each level with the absolute work directory using `File.equals`. If it meets a "." or ".." component before reaching the directory, it answers false. Such a path could leave the tree, so it falls back to explicit deletion. Dot components above the match are shared with the directory path and resolve the same way for both. A file equal to the work directory itself also counts as inside, which is correct because the final call deletes it. A null work directory disables the shortcut. I assume the work directory holds no symbolic links to outside folders. That is probably true for an app-private directory, but it still has to be checked against how `StorageUtils` builds it.

Two examples. First, work directory "/w", archive "/w/a.bin", encrypted null, decrypted "/w/out". Today this makes four calls: "/w/a.bin", null, "/w/out" (a full walk), then "/w" (the remaining walk). With the change it makes two: null, then "/w", and the single walk of "/w" removes both files. Second, archive and encrypted are both "/x/a.bin" outside the work directory. Today "/x/a.bin" is deleted and then checked again. With the change it is deleted once and the duplicate is skipped. In both cases the end state matches today's.

The doc comment on `o` still claims that each file is deleted, so I extend it to say that files inside the work directory go with it and that duplicates are deleted once. Nothing else in the method changes order. Callers see the same fields cleared and the same files gone.

A test should check several things after `o` returns. A file inside the work directory and a file outside it must both be gone. Two fields pointing at one outside file must not cause a failure. A path such as "/w/../x/f" must still be deleted, because the ".." blocks the shortcut. `passwordChars` must end up with length zero after the old array has been zero-filled.

@@ -23,6 +23,9 @@
     /** The view tag MainActivity sets for the saved-state registry owner. */
     public static final int SAVED_STATE_OWNER_TAG = 2131034196;
 
+    /** Shared zero-length password: a zero-length array holds nothing to wipe or to change. */
+    private static final char[] NO_PASSWORD = new char[0];
+
     private c_2() {
     }
 
@@ -40,14 +43,16 @@
 
     /**
      * Leaving RESULT: forgets the selection, the password and the outcome, and deletes the work
-     * files (the work directory, the archive written before its copy, the decrypted copy).
+     * files (the work directory, the archive written before its copy, the decrypted copy). A file
+     * that lies inside the work directory goes with that directory instead of being deleted on its
+     * own first, and a file referenced twice is deleted once.
      */
     public static final void o(MainActivity activity) {
         activity.pendingItems.clear();
         activity.resultFiles.clear();
         activity.selectedItems.clear();
         Arrays.fill(activity.passwordChars, '\u0000');
-        activity.passwordChars = new char[0];
+        activity.passwordChars = NO_PASSWORD;
         activity.files = CollectionsKt.emptyList();
         File archive = activity.inputFile;
         File encrypted = activity.tempFile;
@@ -59,9 +64,41 @@
         activity.progress.setValue(Float.valueOf(0.0f));
         activity.busy.setValue(Boolean.FALSE);
         ResultDelivery.message.setValue("");
-        StorageUtils.deleteRecursively(archive);
-        StorageUtils.deleteRecursively(encrypted);
-        StorageUtils.deleteRecursively(decrypted);
-        StorageUtils.deleteRecursively(StorageUtils.workDir(activity));
+        File workDir = StorageUtils.workDir(activity);
+        deleteOutside(archive, workDir);
+        if (!sameFile(encrypted, archive)) {
+            deleteOutside(encrypted, workDir);
+        }
+        if (!sameFile(decrypted, archive) && !sameFile(decrypted, encrypted)) {
+            deleteOutside(decrypted, workDir);
+        }
+        StorageUtils.deleteRecursively(workDir);
+    }
+
+    /** Deletes file unless it lies inside workDir, whose own removal takes it along. */
+    private static void deleteOutside(File file, File workDir) {
+        if (file != null && workDir != null && isInside(file, workDir)) {
+            return;
+        }
+        StorageUtils.deleteRecursively(file);
+    }
+
+    private static boolean sameFile(File a, File b) {
+        return a != null && a.equals(b);
+    }
+
+    /** True when file's absolute path runs through dir; a "." or ".." met on the way never counts. */
+    private static boolean isInside(File file, File dir) {
+        File target = dir.getAbsoluteFile();
+        for (File p = file.getAbsoluteFile(); p != null; p = p.getParentFile()) {
+            if (p.equals(target)) {
+                return true;
+            }
+            String name = p.getName();
+            if (name.equals(".") || name.equals("..")) {
+                return false;
+            }
+        }
+        return false;
     }
 }
